The disconnect action should keep following the objects that are selected now. Today, each change of a connected state also makes it detach from and re-attach to its selection. If that change arrives from a background thread while the user selects something else, the action can end up watching the old objects, leaving its enablement wrong. A connected-state change should only refresh enablement.

updateSelection does two jobs at once. It moves the adapter to the given selection, recording it in currentSelection, and it works out whether every element is connected. notifyChanged needs only the second job but calls the whole method, so each change of a connected feature also takes the adapter off the selected objects and puts it back, as the comment there says. That is harmless while everything happens on one thread. Connected states, however, are probably changed by jobs running on worker threads, and then the bookkeeping of attachments is written from two threads with nothing to order them.

Take a connected object A that is selected and being disconnected. The worker enters notifyChanged and gets the selection holding A from getStructuredSelection. Before it goes on, the user selects B, and the UI thread attaches the action to B and sets currentSelection to B. The worker then runs updateSelection with A: it detaches from B, sets currentSelection back to A and attaches to A. From then on a change of B goes unnoticed although B is selected. With the new code the worker only reads isConnected on A and calls setEnabled; currentSelection stays at B and the adapter stays on B.

The remedy is to split the evaluation out of updateSelection and have notifyChanged call only that. Attachments then change solely when updateSelection runs for a selection change. I considered posting the refresh to the UI thread instead, but enablement would then lag behind the model change, and a caller that reads it straight after a notification would get the old value. Locking would not help enough either: the worker could still fetch A, wait, and then attach to A after the UI thread is done with B. One narrow window remains, since the worker can still set enablement computed from A just after B was selected, but the action keeps listening to B, so B's next connected change corrects it.

The results themselves must not move. An empty selection still gives false, so that check goes into the evaluation, where notifyChanged needs it as well; for an empty selection the attaching loop simply has nothing to do. One connected CARMA together with one disconnected RepositoryManager still gives false, and both are still attached, so a later connect can enable the action. An element of any other kind still disables it. The opening comment says that a connected change re-runs updateSelection, which stops being true and needs rewording.

A test can pin this without threads, through the order of adapters. Select one CARMA, then add a second adapter to it, so eAdapters holds the action followed by the other. After a connected change the present code leaves the other first and the action last, because it was removed and appended again; the new code leaves the order alone. The same test should check that enablement follows the change both ways, and that after selecting another object the first one no longer holds the action.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the selected CARMA connections and repository managers through a DisconnectJob. The
  * action attaches itself as an EMF adapter to each selected model object, so a change of a
- * connected feature re-runs updateSelection and updates enablement. currentSelection records which
+ * connected feature re-evaluates enablement. Only a selection change moves the adapter, because
+ * connected features may change on a background thread. currentSelection records which
  * objects it is attached to, so the next selection change can detach from them first.
  */
 package com.ibm.carma.ui.action;
@@ -61,17 +62,31 @@
 		}
 		// Stored before the early return, so the next call also detaches from this selection.
 		currentSelection = selection;
-		if (!super.updateSelection(selection) || selection.isEmpty()) {
+		if (!super.updateSelection(selection)) {
+			return false;
+		}
+		// Adapters are added to every selected EObject, including connected-state holders that
+		// currently disable the action, so a later connect can enable it.
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof EObject) {
+				((EObject) obj).eAdapters().add(this);
+			}
+		}
+		return isEveryElementConnected(selection);
+	}
+
+	/**
+	 * Evaluates the connected state of the selection without touching currentSelection or any
+	 * adapter list. An empty selection yields false.
+	 */
+	private boolean isEveryElementConnected(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
 			return false;
 		}
 		boolean enabled = true;
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			Object obj = it.next();
-			// Adapters are added to every selected EObject, including connected-state holders that
-			// currently disable the action, so a later connect can enable it.
-			if (obj instanceof EObject) {
-				((EObject) obj).eAdapters().add(this);
-			}
 			if (obj instanceof RepositoryManager) {
 				// Enabled only if every element is connected: one connected CARMA plus one
 				// disconnected repository manager yields false.
@@ -88,9 +103,9 @@
 	public void notifyChanged(Notification notification) {
 		if (notification.getFeature() == ModelPackage.Literals.CARMA__CONNECTED
 				|| notification.getFeature() == ModelPackage.Literals.REPOSITORY_MANAGER__CONNECTED) {
-			// Recomputing through updateSelection also removes and re-adds the adapter on the same
-			// selected objects.
-			setEnabled(updateSelection(getStructuredSelection()));
+			// Not updateSelection: this may run on a background thread, and re-attaching here could
+			// undo a selection change made in the meantime.
+			setEnabled(isEveryElementConnected(getStructuredSelection()));
 		}
 	}
 
